The geometry code in ImageTransform is harder to follow than it should be. doubleScale writes its factor of two once as a Double and six more times as a Float literal. It and recenter each cast source and target for themselves. recenter builds a point object only to convert its fields to Double four times, and intersectWithin unpacks temporary arrays just to order a line's endpoints. Please tidy this so that the factor and the casts are each stated once and the arithmetic reads plainly. Results must stay identical for every caller, including rounding and the failure for unsuitable instances.

The awkwardness sits in three functions that all do small pieces of geometry. doubleScale holds a local factor of 2.0 that it applies to four homography entries, then ignores that local and writes 2f for each side of the rectangle and again for width and height. Anyone who wants to change or even just verify the scale has to check seven spellings of the same number, in two floating types.

The casts are the second repetition. doubleScale has source as Matrix3 and target as Rect, and recenter has the same pair again. Both functions only make sense when the instance was built from a homography and a rectangle, yet that assumption is scattered through expressions instead of being stated once. The header comment explains it in prose, so the code should have one matching spot.

I want two private properties, homography and bounds, whose getters perform the casts. They have to be getters and not stored values, because an instance can also hold a view with a texture or a pair of lists, and an eager cast would make constructing those fail. With getters the ClassCastException still appears only when doubleScale or recenter is actually called on an unsuitable instance. They are private, so the public source and target keep their declared type of Any and nothing new is offered to other files.

A heavier alternative is to split the homography form into its own type. That would be cleaner in theory, but callers elsewhere construct ImageTransform directly from a matrix and a rectangle, and MrzScanner returns the outcome of doubleScale. A separate type would ripple into those files for little gain, so private accessors are the proportionate step.

For the scaling I keep a single local factor and make it a Float. The choice of type matters. The rectangle and size are multiplied in Float today and then truncated with toInt, and I want the same results even for silly inputs. A side of 16777217 becomes 16777216 when converted to Float, so doubling gives 33554432; doing it in Double or in Int would give 33554434. No real image is that large, but a tidy-up has no business altering it. The homography entries are Doubles, and multiplying a Double by 2f widens the factor to exactly 2.0, so those four entries come out the same as well.

Two small private extensions named scaled carry the rounding rule: one on Int that multiplies and truncates, and one on Rect that applies it to the four sides. With them the return statement in doubleScale says what it means, namely a new matrix, scaled bounds, a scaled width and a scaled height. The Rect version builds a fresh Rect, as the present code does, so the rectangle held by the original instance is not touched, and the matrix data is still cloned before any entry is changed.

As a concrete check, take homography data 1, 0, 10, 0, 1, 20, 0.002, 0.004, 1 with a rectangle of (0, 0, 640, 481) and a size of 640 by 481. The present lines produce entries 2 and 5 of 20 and 40, entries 6 and 7 of 0.001 and 0.002, a rectangle of (0, 0, 1280, 962) and a size of 1280 by 962. The new lines go through the same operations on the same values and give exactly those numbers.

In recenter the PointF exists only to hold two halves, and every read of it is followed by toDouble. I replace it with centerX and centerY, computed by dividing by 2f and converting once. I keep the Float division rather than writing 2.0, for the same reason as above. At 641 by 480 the centre is (320.5, 240.0) before and after, and the two translations still receive plus and minus those values around Matrix3.FLIP_Y in the same order. The result is still built with the same Rect instance, not a copy. PointF then has no remaining role there and its import can go.

intersectWithin builds the box around the endpoints of toIntersectWith by packing coordinates into two float arrays, destructuring them into a_x, a_y, b_x and b_y, and calling min and max twice each. The name a_x is misleading too, since it belongs to toIntersectWith while another parameter is called a. RectF already has sort, which swaps left with right and top with bottom when they are reversed, and that is precisely what is needed. The min and max imports then become unnecessary.

Consider a segment from (10, 0) to (0, 10). Today min and max yield a box of (0, 0, 10, 10). With the new lines the rectangle starts as (10, 0, 0, 10), sort swaps the horizontal edges, and the box is again (0, 0, 10, 10). A meeting point of (5, 5) passes the inclusive range check either way. A perfectly vertical or horizontal segment gives a box with no extent in one direction, and sort leaves equal edges alone, so that behaves as before. A NaN coordinate is the odd case: min and max spread it to both edges while sort leaves it on one, but the range test needs both comparisons to hold, so the point is rejected in both versions.

The header comment says that doubleScale and recenter cast the two fields. Once the casts live in the properties that wording is wrong, so it has to be updated to say where they happen, while retaining the point that both functions apply only to the homography form and return a new instance.

Tests should pin down results, not structure. I would cover doubleScale with the matrix above, including an odd height and a check that the source instance is unchanged; recenter with an odd width so that the half pixel is visible; and intersectWithin with the endpoints of the segment given in both orders, expecting the same point. One more case should call doubleScale on an instance built from the empty constructor and expect a ClassCastException, which guards against the casts becoming eager or lenient later.

@@ -1,14 +1,14 @@
 /*
  * Pairs a source and target object, kept as Any, with a width and height; constructors accept a
  * view with a Bitmap or Allocation, a homography Matrix3 with a Rect, or empty lists. doubleScale
- * and recenter cast source to Matrix3 and target to Rect, so they apply only to the homography
- * form, and both return a new instance instead of changing this one. The copy constructor expects
- * both fields to be ArrayLists.
+ * and recenter read the pair through the private homography and bounds properties, which cast
+ * source to Matrix3 and target to Rect, so they apply only to the homography form, and both return
+ * a new instance instead of changing this one. The copy constructor expects both fields to be
+ * ArrayLists.
  */
 package app.vision.scan
 
 import android.graphics.Bitmap
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.renderscript.Allocation
@@ -23,9 +23,6 @@
 import app.support.MatrixMath
 
 import v4.ViewConfig
-
-import kotlin.math.max
-import kotlin.math.min
 
 open class ImageTransform private constructor(val source: Any,
                           val target: Any,
@@ -52,9 +49,12 @@
          // and dividing by the third component turns it into x and y.
          val s = MatrixMath.crossProduct(toIntersectWith.lazyCoefficients.value, a.lazyCoefficients.value)
          val pt = FlingPoint(s[0] / s[2], s[1] / s[2])
-         val (a_x, a_y) = floatArrayOf(toIntersectWith.x1.toFloat(), toIntersectWith.y1.toFloat())
-         val (b_x, b_y) = floatArrayOf(toIntersectWith.x2.toFloat(), toIntersectWith.y2.toFloat())
-         val rect = RectF(min(a_x, b_x), min(a_y, b_y), max(a_x, b_x), max(a_y, b_y))
+         // The endpoints can come in any order; sort() swaps reversed edges, so (10,0)-(0,10) gives
+         // the box (0,0,10,10).
+         val rect = RectF(
+            toIntersectWith.x1.toFloat(), toIntersectWith.y1.toFloat(),
+            toIntersectWith.x2.toFloat(), toIntersectWith.y2.toFloat()
+         ).apply { sort() }
          // Only the endpoint box of toIntersectWith is checked, so line a counts as unbounded; for
          // example, segment (0,0)-(10,10) and the line x=5 meet at (5,5), which is inside the box.
          val inSegmentBox = pt.offsetX in rect.left..rect.right && pt.offsetY in rect.top..rect.bottom
@@ -76,38 +76,52 @@
       array.n(52, 0)
    ) {}
 
+   // These cast on each read instead of being stored, because the other forms of this class hold
+   // neither a Matrix3 nor a Rect and must still be constructible.
+   private val homography: Matrix3
+      get() = source as Matrix3
+
+   private val bounds: Rect
+      get() = target as Rect
+
    fun doubleScale(): ImageTransform {
-      // scale the homography, the bounds and the size by a factor of two
-      val data = (source as Matrix3).data.clone()
+      // the homography, the bounds and the size all scale by this one factor
+      val factor = 2f
+      val data = homography.data.clone()
       // Entries 2 and 5 are multiplied and entries 6 and 7 divided while the rest stay the same.
       // In row-major layout this rescales the homography for coordinates doubled on both sides, so
       // a translation entry of 10 becomes 20.
-      val factor = 2.0
-      data[2] = data[2] * factor
+      data[2] *= factor
       data[5] *= factor
       data[6] /= factor
       data[7] /= factor
-      val bounds = target as Rect
       return ImageTransform(
          Matrix3(3, 3, data),
-         Rect(
-            (bounds.left * 2f).toInt(),
-            (bounds.top * 2f).toInt(),
-            (bounds.right * 2f).toInt(),
-            (bounds.bottom * 2f).toInt()
-         ),
-         (2f * width).toInt(),
-         (2f * height).toInt()
+         bounds.scaled(factor),
+         width.scaled(factor),
+         height.scaled(factor)
       )
    }
 
    fun recenter(): ImageTransform {
       // For a 640x480 image the center is (320,240), and the flip is chained between translations
       // by plus and minus this center.
-      val center = PointF(width / 2f, height / 2f)
-      val resize = (source as Matrix3).translation(center.x.toDouble(),center.y.toDouble())
+      val centerX = (width / 2f).toDouble()
+      val centerY = (height / 2f).toDouble()
+      val resize = homography.translation(centerX, centerY)
          .multiply(Matrix3.FLIP_Y)
-         .translation(-center.x.toDouble(),-center.y.toDouble())
-      return ImageTransform(resize, target as Rect, width, height)
+         .translation(-centerX, -centerY)
+      return ImageTransform(resize, bounds, width, height)
    }
+
+   // Multiplies as Float and drops any fraction.
+   private fun Int.scaled(factor: Float): Int = (this * factor).toInt()
+
+   // Returns a new Rect with all four sides scaled; the receiver is not changed.
+   private fun Rect.scaled(factor: Float): Rect = Rect(
+      left.scaled(factor),
+      top.scaled(factor),
+      right.scaled(factor),
+      bottom.scaled(factor)
+   )
 }
